The league switch always shows a button for every LeagueType. A screen where only some types apply cannot leave the others out, so users can tap a choice that leads nowhere. Let the owner of the view say which types are on offer and later go back to offering all of them. Buttons that are not offered should take up no space. The remaining ones should keep the usual gap between neighbours and stay flush at the outer edges, with a lone button getting no margin on either side. Screens that do not restrict the types must look and behave as they do now.

The first constructor walks over LeagueType.values() and builds a SelectableButtonView for each entry, so the set of buttons is fixed by the enum. The view has no way to narrow that set. A caller could look up a button by its tag and hide it from outside, but that makes it depend on how the view tags its children, and the spacing would still come out wrong.

The spacing goes wrong because setPadding decides what counts as an edge by comparing the type with LeagueType.values().first() and LeagueType.values().last(). That is only right while every button is on screen. Each branch also writes only the margins it needs: the first type gets a rightMargin, the last gets a leftMargin, and the other margin is not touched. That works for a single pass over fresh layout params. It fails as soon as a button changes from a middle position to an edge, because the old margin stays in place.

Take three types A, B and C, with padding_4 resolving to 8 pixels. Today A gets a right margin of 8, B gets 8 on both sides and C gets a left margin of 8. If A is simply hidden, B becomes the leftmost button but keeps its left margin of 8, so the row is no longer flush. With the new code, offering B and C gives B a left margin of 0 and a right margin of 8, while C gets 8 and 0. If only B is offered, both of its margins are 0.

I keep the offered types in a private availableTypes list and add a function of the same name to set it, which follows how listener is already both a field and a function here. The list starts as LeagueType.values().toList(), so the margins computed during construction match today's for any enum with at least two values. The one theoretical difference is an enum with a single value: its only button currently matches the first branch and gets a right margin, and now it gets none, which is what flush edges should mean.

I considered removing the unwanted buttons from the layout and adding them back on demand. However, currentSelected looks up a button for every entry in childButtonsTag and calls checked on the result, so that list and the children would have to be kept in step. Setting the visibility to GONE leaves every tagged child in place, and LinearLayout skips GONE children along with their margins, so no lookup has to change.

The new function filters LeagueType.values() instead of storing the argument directly. The caller's order and any duplicates therefore have no effect, and the first and last entries of the list match the leftmost and rightmost offered buttons. An empty collection hides everything, and that is why setPadding uses firstOrNull and lastOrNull, since first would throw there. Passing null offers every type again. That matters because the view is bound through an Epoxy model that already calls currentSelected(null), so views are probably recycled, and a restriction from one binding must be easy to clear before the next.

I leave the checked state alone. If the checked type is no longer offered, its button stays checked while hidden, and no visible button looks selected until the caller passes another type to currentSelected. Choosing a replacement inside the view would be a guess, and it would leave the owner believing that the old type is still selected. In return, the two functions can be called in either order with the same result, and the comment on the new function states this duty of the caller.

A test should pin down the margins and visibility for all types, for a subset without the first type, for a single type and for an empty collection. It should also narrow the set and then pass null, checking that the original margins return, because that exercises the rewriting of both margins. One more case should hide the checked type and offer it again, expecting it to be checked still. The comment in the first constructor ties setPadding to the first and last enum values, so I reword it to refer to availableTypes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import ru.synetix.mobile.R
 import ru.synetix.mobile.domain.interactor.LeagueType
@@ -30,9 +31,15 @@
 
     private var selectedType: LeagueType? = null
 
+    /**
+     * Types whose buttons are shown, always in enum declaration order. Starts with every type, so
+     * nothing is hidden until availableTypes() is called.
+     */
+    private var availableTypes: List<LeagueType> = LeagueType.values().toList()
+
     constructor(context: Context) : super(context) {
-        // Buttons are added in enum declaration order, so the first and last enum values sit at
-        // the layout's edges, which setPadding relies on.
+        // Buttons are added in enum declaration order, which availableTypes keeps as well, so its
+        // first and last entries sit at the layout's edges, which setPadding relies on.
         LeagueType.values().forEach { type ->
             SelectableButtonView(context).apply {
                 tag = type
@@ -116,6 +123,20 @@
         }
     }
 
+    /**
+     * Shows only the buttons of the given types; null shows every button again. The order of the
+     * argument does not matter. The checked state is left alone, so a caller that hides the checked
+     * type has to pass another one to currentSelected().
+     */
+    fun availableTypes(types: Collection<LeagueType>?) {
+        availableTypes = LeagueType.values().filter { types == null || it in types }
+        childButtonsTag.forEach { type ->
+            val button = findViewWithTag<SelectableButtonView>(type)
+            button.visibility = if (type in availableTypes) View.VISIBLE else View.GONE
+            setPadding(type, button)
+        }
+    }
+
     fun listener(listener: (LeagueType) -> Unit) {
         this.listener = listener
     }
@@ -138,25 +159,17 @@
     }
 
     /**
-     * Spaces neighbours with the padding_4 dimension and leaves the outer edges flush. With three
-     * types, the first gets only a right margin, the middle one gets both and the last gets only a
-     * left margin; a single type matches the first branch.
+     * Spaces neighbours with the padding_4 dimension and leaves the outer edges flush, counting
+     * only the available types. With three of them, the first gets only a right margin, the middle
+     * one gets both and the last gets only a left margin; a single one gets none. Both margins are
+     * always written, so a repeated call replaces the earlier spacing.
      */
     private fun setPadding(value: LeagueType, button: SelectableButtonView) {
+        val gap = resources.getDimensionPixelSize(R.dimen.padding_4)
         button.apply {
             val lp = layoutParams as LayoutParams
-            when (value) {
-                LeagueType.values().first() -> {
-                    lp.rightMargin = this@LeagueSwitchBtnsView.resources.getDimensionPixelSize(R.dimen.padding_4)
-                }
-                LeagueType.values().last() -> {
-                    lp.leftMargin = this@LeagueSwitchBtnsView.resources.getDimensionPixelSize(R.dimen.padding_4)
-                }
-                else -> {
-                    lp.leftMargin = this@LeagueSwitchBtnsView.resources.getDimensionPixelSize(R.dimen.padding_4)
-                    lp.rightMargin = this@LeagueSwitchBtnsView.resources.getDimensionPixelSize(R.dimen.padding_4)
-                }
-            }
+            lp.leftMargin = if (value == availableTypes.firstOrNull()) 0 else gap
+            lp.rightMargin = if (value == availableTypes.lastOrNull()) 0 else gap
             layoutParams = lp
         }
     }
